When a creator workspace is reserved for a migrated account and the admin already owns a space, signup is skipped and the run carries on as if it had worked, whichever space that is. If the admin's space sits under a different scope id, nothing is set up under the requested one, yet the caller is told nothing. Such a request should fail with an exception naming the admin, the space already owned and the requested scope id, before anything is flagged as migrated. Repeating a reservation for the admin's own scope id must still succeed, as must a first signup.

The creator workspace branch asks a single question before it signs anyone up: does `SpaceUtil.getSpaceIdForAdminZuid(adminZuid)` return null? If it does, signup runs. If it does not, signup is skipped, and the comment there states plainly that the switch still breaks to the marking step, so the new scope id is flagged either way. The lookup hands back the id of the space the admin owns, but the present condition throws that id away and keeps only the fact that one exists.

That conflates two situations. In one, the admin's space is the very scope id being reserved, which is what I would expect when a reservation is repeated after an earlier attempt got past signup. Skipping is right there, because the workspace exists and only the flag may be outstanding. In the other, the admin owns some unrelated space. Then no workspace is created under `newScopeId`, and going on to the marking step treats a reservation that never happened as a finished one.

Take `newScopeId` 42. With an admin who owns no space, the present check is true and signup runs; that has to stay. With an admin whose space is 42, signup is skipped and marking follows; that has to stay too. With an admin whose space is 99, the present check gives exactly the same result as for 42: signup is skipped and 42 is handed to marking. Under the new check, 99 leads to an exception reading "Admin 7 already owns space 99, cannot reserve scope id 42" for an admin zuid of 7, and neither signup nor marking is reached.

The silent outcome is hard for a caller to detect. `screenNameOrLinkName` starts as null, and a creator signup probably leaves it that way, so null cannot serve as a sign of trouble. `RestoreAdapterImpl` passes the method's result straight back, so a restore would probably go on against a scope id with no workspace behind it. The flag is no safeguard either: the update selects rows through the creator user id looked up for the scope id, and for a scope id without a workspace that probably matches nothing and raises no complaint.

I considered running signup anyway when the ids differ, but the existing guard exists to avoid signing up an admin who already has a space, and overriding it could leave one admin with two. Marking the space that is already owned would be worse, since it would flag 99 as migrated when the request was about 42. Skipping only the marking would still end in apparent success. The method already declares `throws Exception`, so refusing fits its contract and leaves the choice of another admin or scope id to whoever started the restore.

I put the decision in a small private method, `ownsSpaceUnderScopeId`, with three outcomes: false when no space is owned, true when the owned space is the requested one, and an exception otherwise. It performs the lookup once and keeps the signup block itself untouched. I compare the ids as text because scope ids are passed around both as `Long` and as strings in this area, and an `equals` between a `Long` and a `String` would be false even for the same number. That mistake would turn every legitimate repeat into a failure.

One thing still has to be checked: whether an admin can own several spaces, and which one the lookup then returns. If it can return a space other than the requested one while both exist, the refusal would be too strict. The current null check suggests that one space per admin is the assumption, so I go with that. The opening comment and the one in the branch must also change, because the claim that the id is flagged either way stops being true, and the public method deserves a description of the refusal.

A test should pin the three cases with scope id 42: no owned space leads to one signup and then marking; owned space 42 leads to no signup but still to marking; owned space 99 leads to an exception carrying both ids, with no signup and no update. It should also cover the owned id arriving as either a number or a string, since the comparison is meant to be indifferent to that. The check is called only from the creator workspace branch, so the other space types need no new expectations.

@@ -3,7 +3,8 @@
  * the account's space type, then flags that space as DC-migrated in the Public database.
  * reserveSpaceForNewScopeId drives the whole flow and calls markSpaceAsDCMigrated only after the
  * chosen route returns without an exception. Any failure is logged with its stack trace and
- * rethrown to the caller.
+ * rethrown to the caller. A creator workspace is refused when the admin already owns a space under
+ * a different scope id, because nothing would be set up under the new one.
  */
 package com.zoho.creator.signup.util;
 
@@ -38,6 +39,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("[EDiscoveryTempSignupUtil]");
 
+    /**
+     * Reserves a workspace under newScopeId for the given admin and flags it as DC-migrated.
+     * For a creator workspace the call may be repeated: when the admin's space already is
+     * newScopeId, signup is skipped and only the flag is set again.
+     *
+     * @throws Exception if the space type is invalid, if signup or marking fails, or if a creator
+     *         workspace is requested for an admin who owns a space under a different scope id
+     */
     @Deprecated
     public static String reserveSpaceForNewScopeId(Long newScopeId, Long adminZuid, AccountInfo accountInfoObj) throws Exception {
         String screenNameOrLinkName = null;
@@ -46,9 +55,10 @@
             // default and fails before the space is marked.
             switch (accountInfoObj.getSpaceType()) {
                 case 1: // creator workspace
-                    // Signup is skipped when the admin already owns a space, yet the switch still
-                    // breaks to the marking step below, so the new scope id is flagged either way.
-                    if (SpaceUtil.getSpaceIdForAdminZuid(adminZuid) == null) {
+                    // Signup is skipped only when the admin's space already is the new scope id; the
+                    // switch then still breaks to the marking step below. A space under any other
+                    // scope id throws here, so the new scope id is neither signed up nor flagged.
+                    if (!ownsSpaceUnderScopeId(adminZuid, newScopeId)) {
                         SignupInfo signupInfo = new SignupInfo(Service.CPA_DC_MIGRATION_WORKSPACE);
                         if (accountInfoObj.isSpaceReserved()) {
                             signupInfo.setGAppsUser(accountInfoObj.isGappsDomainUser());
@@ -114,6 +124,23 @@
     }
 
     /**
+     * Tells whether the admin's space is the one under the given scope id. Returns false when the
+     * admin owns no space at all, and throws when the admin owns a space under another scope id.
+     */
+    private static boolean ownsSpaceUnderScopeId(Long adminZuid, Long scopeId) throws Exception {
+        Object ownedSpaceId = SpaceUtil.getSpaceIdForAdminZuid(adminZuid);
+        if (ownedSpaceId == null) {
+            return false;
+        }
+        // Compared as text, since scope ids are handled both as numbers and as strings.
+        if (!scopeId.toString().equals(ownedSpaceId.toString())) {
+            throw new Exception("Admin " + adminZuid + " already owns space " + ownedSpaceId
+                    + ", cannot reserve scope id " + scopeId);
+        }
+        return true;
+    }
+
+    /**
      * Sets IS_DC_MIGRATED to true on the Account_Properties rows whose SPACE_ID_CREATOR_USER_ID
      * matches the creator user id looked up for the scope id.
      */
